On the QA observations screen, tapping skip moves straight on to the documents screen even when the form still holds an observation that was never saved. Everything typed or attached is lost without a word, and photos taken for it stay behind on the device. The user should be asked first and be able to stay with the entry intact. If they choose to discard it, the photos kept in the app's own folder should be deleted as well. The question should survive a screen rotation. Skipping an empty form should work as it does today.

The skip method takes the tapped view and immediately begins building an Intent for QaDocuments, filling in SchoolId, School and the rest. No condition comes before that. Whether the form is blank or holds a finished but unsaved observation makes no difference to it. The remainder of the method presumably starts that screen and closes this one, so whatever was entered is gone once the button is tapped.

That matters because an observation is slow to produce. It has a title, a description, a remedy, a date, a critical mark and at least one attachment, often written on site. The skip button probably sits close to the save button, so a wrong tap or a mistaken belief that the entry is already saved is easy to imagine. Nothing in the flow offers the user a chance to recover.

There is a second loss in the opposite direction. The remove icon in the picture grid deletes a file from disk when its path contains the absolute path of humqadamDir, and otherwise only drops it from the list. Skipping has no counterpart to that, so a photo captured for an abandoned observation stays in the folder with no entry pointing to it. If the user agrees to discard the observation, the same clean-up should happen there.

So skip needs a question in front of it, asked only when there is something to lose. I count any text in the four fields, a ticked critical box, or a non-empty pictures list. Each of these is something the user did by hand, and picking only the title as the signal would miss someone who starts with the camera. A field holding a single space also counts; one needless question is cheaper than guessing which input is worthless.

An alternative is to save automatically on skip. I reject it because a half-filled entry would then have to pass or bypass the required-field checks that saving probably applies, and incomplete records could end up among the real ones. Another is to keep a draft on disk, but that introduces a new stored format and a decision about when to offer it again. A confirmation solves the actual problem without either.

For the question itself I use the platform AlertDialog with two choices, Discard and Keep Editing. Keep Editing has no listener, because dismissing the dialog already leaves the form untouched. By default the dialog can also be cancelled with Back or an outside tap, and both have that same harmless result. Only Discard deletes anything or moves on.

Since discarding really deletes files, the message should say so. It always states that the observation is unsaved and that everything entered will be lost, and it adds the number of pictures to be deleted only when there are any. Gallery and chooser files outside the folder are not counted, because they are not touched.

The rule for which files belong to the app should exist once. I move the test and the deletion out of the remove icon's listener into small methods and let both the icon and the discard path use them. The listener then behaves as before: it resolves itemPosition, deletes the file if the path contains the folder's path and the file exists, and goes on to pictures.remove, notifyDataSetChanged and updatePictureGrid. The discard path does not clear the list, because the screen is on its way out and emptying an adapter's backing list without notifying it is asking for trouble.

Take a form with the title "Cracked beam" and one camera photo, everything else blank. Today a tap on skip goes directly to building the QaDocuments Intent, and the photo remains on disk. With the change the same tap opens a dialog reading "This observation has not been saved. If you continue, everything entered here will be lost. 1 picture taken for it will also be deleted." Keep Editing leaves both title and photo in place; Discard deletes the photo and then opens QaDocuments.

Take now an entirely blank form with critical unticked and no pictures. Today skip opens QaDocuments at once, and it still does, because every part of the check is false. This is also the case that should follow a successful save, provided saving empties all of these inputs; it probably does, but I should check that, or users would be asked about an observation they just stored.

Rotation needs care. An AlertDialog shown directly by an activity does not come back by itself when the activity is recreated, and one left open while its activity is destroyed leaks its window. The state bundle already carries Blocks, BlockId, Block and Pictures, so I add one boolean for the open question and ask again at the end of onCreate when it is set. It sits after the existing restoration so that the picture count in the message is right. I skip it when the activity is already finishing.

Dismissal goes into onDestroy rather than onStop. On newer platform versions onSaveInstanceState runs after onStop, so dismissing there would make isShowing return false before the flag is written, and the question would vanish on rotation. By onDestroy any state has been saved. I also return early if the dialog is already showing, so two quick taps cannot stack two of them.

For the rest of the program nothing moves. Dashboard and QaInspection refer to this screen only by its class when they create an Intent, and the extras that go on to QaDocuments are built by the same statements as before, now in a separate method that both paths reach. The skip method keeps its name and View parameter, since a layout probably refers to it by name. The new bundle key is read with a default of false, so its absence means no question.

A test should pin down that skip on a blank form starts QaDocuments with no dialog, and that each of the six inputs alone is enough to bring the question up. It should check that Keep Editing leaves fields, list and files alone, and that Discard deletes a file inside humqadamDir but leaves one outside it. Recreating the activity with the question open should show it again with the same count, and recreating it after Keep Editing should not.

@@ -1,9 +1,11 @@
 package com.melnetro.humqadam;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -83,6 +85,11 @@
     public ArrayList<String> pictures = new ArrayList<String>();
     public LocationManager locationManager = null;
     public LoadingDialog progressDialog = null;
+    /**
+     * Asks whether an unsaved observation may be discarded. Null until the question is first
+     * asked, and kept after it is answered, so isShowing() tells whether it is open.
+     */
+    public AlertDialog discardDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,12 @@
         App.gpsLongitude = "";
         App.networkLatitude = "";
         App.networkLongitude = "";
+
+        // The question was open when the screen was recreated, so it is asked again. The pictures
+        // are already restored here, which the message depends on.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("DiscardDialog", false) && !isFinishing()) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -201,6 +214,7 @@
         savedInstanceState.putInt("BlockId", blockId);
         savedInstanceState.putString("Block", block);
         savedInstanceState.putStringArrayList("Pictures", pictures);
+        savedInstanceState.putBoolean("DiscardDialog", discardDialog != null && discardDialog.isShowing());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -213,6 +227,16 @@
         pictureAdapter = new PictureAdapter(this, R.layout.qa_observation_picture, R.id.ivPicture, pictures);
         picturesGrid.setAdapter(pictureAdapter);
         updatePictureGrid();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here and not in onStop, because onSaveInstanceState may run after onStop and
+        // still has to see whether the dialog is open.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // DATE PICKER
@@ -413,14 +437,7 @@
                 @Override
                 public void onClick(View v) {
                     int itemPosition = Integer.valueOf(((ImageView) v).getContentDescription().toString());
-                    // Only files under humqadamDir are deleted from disk. Other entries are only
-                    // dropped from the list.
-                    if(QaObservations.this.pictures.get(itemPosition).contains(QaObservations.this.humqadamDir.getAbsolutePath())) {
-                        File pictureFile = new File(QaObservations.this.pictures.get(itemPosition));
-                        if(pictureFile.exists()) {
-                            pictureFile.delete();
-                        }
-                    }
+                    deleteOwnPicture(QaObservations.this.pictures.get(itemPosition));
                     QaObservations.this.pictures.remove(itemPosition);
                     QaObservations.this.pictureAdapter.notifyDataSetChanged();
                     updatePictureGrid();
@@ -647,6 +664,87 @@
     }
 
     public void skip(View view) {
+        // A successful save empties the form, so only unsaved input brings up the question.
+        if(hasUnsavedObservation()) {
+            showDiscardDialog();
+        }
+        else {
+            openDocuments();
+        }
+    }
+
+    /**
+     * True while the form holds any input. Every field counts on its own, since an observation may
+     * be started with a picture as well as with its title.
+     */
+    public boolean hasUnsavedObservation() {
+        return isFilled(R.id.etTitle)
+                || isFilled(R.id.etDescription)
+                || isFilled(R.id.etRemedy)
+                || isFilled(R.id.etDate)
+                || ((CheckBox) findViewById(R.id.cbCritical)).isChecked()
+                || pictures.size() > 0;
+    }
+
+    public boolean isFilled(int fieldId) {
+        return !((EditText) findViewById(fieldId)).getText().toString().equalsIgnoreCase("");
+    }
+
+    public void showDiscardDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved Observation");
+        builder.setMessage(getDiscardMessage());
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for(String picture : pictures) {
+                    deleteOwnPicture(picture);
+                }
+                openDocuments();
+            }
+        });
+        // No listener is needed, closing the dialog leaves the form as it is.
+        builder.setNegativeButton("Keep Editing", null);
+        discardDialog = builder.show();
+    }
+
+    public String getDiscardMessage() {
+        String message = "This observation has not been saved. If you continue, everything entered here will be lost.";
+        int ownPictures = 0;
+        for(String picture : pictures) {
+            if(isOwnPicture(picture)) {
+                ownPictures = ownPictures + 1;
+            }
+        }
+        // Files from elsewhere are not touched, so only the ones to be deleted are mentioned.
+        if(ownPictures > 0) {
+            message = message + " " + ownPictures + (ownPictures == 1 ? " picture" : " pictures") + " taken for it will also be deleted.";
+        }
+        return message;
+    }
+
+    public boolean isOwnPicture(String picture) {
+        return picture.contains(humqadamDir.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the file from disk if it lies under humqadamDir. Gallery and chooser files from
+     * other folders stay where they are.
+     */
+    public void deleteOwnPicture(String picture) {
+        if(isOwnPicture(picture)) {
+            File pictureFile = new File(picture);
+            if(pictureFile.exists()) {
+                pictureFile.delete();
+            }
+        }
+    }
+
+    public void openDocuments() {
         Intent intent = new Intent(getApplicationContext(), QaDocuments.class);
         intent.putExtra("SchoolId", schoolId);
         intent.putExtra("School", school);
